The semi-unique index can only tell a caller how many entries match a set of key values by running a lookup and stepping through the whole result set. That decodes every matching row just to count them. It also cannot be done without side effects through delete, which removes what it finds. Callers need this count, for example to check whether a non-null combination already exists or how many null-bearing rows share some values. The index should report how many entries match a key without removing anything and without building rows. Delete must behave exactly as it does now.

Today there are two ways to walk the range of secondary keys that start with a search key. Lookup opens a secondary cursor, wraps it in a CursorResultSet and decodes a row for every match through getTable().decodeRow. The delete path opens its own cursor with a null data entry, steps with Get.SEARCH_GTE and then Get.NEXT, stops at the first key for which isValidPrefix fails, and calls cursor.delete() on each entry. It counts only the deletes that return OperationStatus.SUCCESS.

The delete loop already does everything a count needs: it builds the prefix, keeps a working copy in skeyTmp, passes null for data, and tallies the entries in the range. The only thing that makes it unusable for counting is the unconditional cursor.delete() call. Going through lookup instead would fetch and decode every row just to throw it away.

So I turn the body of delete into a private scan method that takes a remove flag. Delete becomes a one-line call with remove set to true. A new package-private count calls the same scan with remove set to false. The start condition, the prefix test and the use of null data stay exactly as they are.

When removing, the loop keeps its current rule: only a SUCCESS status is counted, and the scan goes on either way. When counting, every entry that passes isValidPrefix is counted. The local deleted becomes matched, because it now means either thing.

I considered a second, separate loop for counting. That would copy the cursor positioning, the prefix check and both exception handlers, and the two walks could drift apart. A flag keeps one definition of "the entries belonging to this key", which is what lookup and delete already share through isValidPrefix.

The exception messages are the one visible detail that has to stay the same for delete. The handlers now format "%s in index '%s' failed" with an operation string that is "delete" when removing and "count" otherwise. Delete therefore still produces "delete in index 'x' failed", and a failed count reads "count in index 'x' failed". Both wrappers already take a format plus several arguments in the CursorResultSet handlers, so passing two arguments is safe. LockConflictException still goes through wrapLockConflictException, so a conflict during counting surfaces as the same transient error a caller already retries for delete.

Here is what the key creator means for the result. Take two rows, 7 and 9, whose nullable column holds one-byte data, and whose other column values are the same bytes as the search key. They get keys made of those values followed by 7 and by 9. Today, learning that there are two of them takes a lookup that decodes both rows. With count, the scan sees both keys pass isValidPrefix and returns 2, and neither entry is touched. A row with every nullable column set gets the zero suffix, so count for its values returns 1 if it exists and 0 otherwise. A key that matches nothing stops at the first get, or at the first prefix mismatch, and returns 0, just as delete returns 0 in that case.

Because isValidPrefix rejects a stored key equal in length to the prefix, count inherits the same strictness as lookup and delete. The counts therefore always agree with what those two would see for the same transaction.

SemiUniqueIndex instances are created by BDBIndex, and nothing there needs to change. The new method is not an override, so the other index kinds are unaffected. Lifting it into BDBIndex would be a separate step. I also update the header comment so it describes count next to delete.

A test should pin down several things. Count returns the number of rows sharing values when a nullable column is null. It returns 1 for a fully populated combination and 0 for an absent one. Calling count leaves a following lookup and delete with the same results. Delete still returns the number removed and still reports failures with the "delete" wording.

@@ -4,7 +4,8 @@
  * when every nullable column holds data, and the row's own id when one does not, so several such
  * rows can share column values. Lookups open a secondary cursor at the first key not below the
  * search key and hand it to a result set that stops at the first key not starting with the search
- * key; delete walks the same range and removes each entry.
+ * key; delete walks the same range and removes each entry, and count walks it without removing
+ * anything and reports how many entries it holds.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -68,6 +69,29 @@
     int delete(Transaction txn, FieldSet keyFieldSet) throws
         TransientDataStoreException, DataStoreAccessException
     {
+        return scan(txn, keyFieldSet, true);
+    }
+
+    /**
+     * Counts the index entries whose key starts with the values in keyFieldSet, walking the same
+     * range as delete but leaving every entry in place and decoding no row. Rows that share column
+     * values because a nullable column holds no data each count once.
+     */
+    int count(Transaction txn, FieldSet keyFieldSet) throws
+        TransientDataStoreException, DataStoreAccessException
+    {
+        return scan(txn, keyFieldSet, false);
+    }
+
+    /**
+     * Walks the entries whose key starts with the values in keyFieldSet and returns how many were
+     * matched; with remove set each entry is deleted and only successful deletes are counted.
+     */
+    private int scan(Transaction txn, FieldSet keyFieldSet, boolean remove) throws
+        TransientDataStoreException, DataStoreAccessException
+    {
+        // Names the operation in wrapped exception messages.
+        final String operation = remove ? "delete" : "count";
         final DatabaseEntry skey = createSecondaryKey(getIndexValues(
             keyFieldSet));
 
@@ -78,7 +102,7 @@
             final DatabaseEntry skeyTmp = duplicate(skey);
             final DatabaseEntry pkey = new DatabaseEntry();
             final DatabaseEntry data = null;
-            int deleted = 0;
+            int matched = 0;
 
             // The first get positions at the smallest key at or above the search key; later passes
             // step forward one entry.
@@ -92,28 +116,37 @@
                     break;
                 }
 
-                final OperationStatus status = cursor.delete();
-
-                // A status other than SUCCESS leaves the entry uncounted, but the scan continues.
-                if (status == OperationStatus.SUCCESS)
-                {
-                    ++deleted;
+                if (remove)
+                {
+                    final OperationStatus status = cursor.delete();
+
+                    // A status other than SUCCESS leaves the entry uncounted, but the scan
+                    // continues.
+                    if (status == OperationStatus.SUCCESS)
+                    {
+                        ++matched;
+                    }
+                }
+                else
+                {
+                    // Counting leaves the entry in place.
+                    ++matched;
                 }
 
                 nextOpt = Get.NEXT;
             }
 
-            return deleted;
+            return matched;
         }
         catch (LockConflictException e)
         {
             throw BDB.wrapLockConflictException(e,
-                "delete in index '%s' failed", getName());
+                "%s in index '%s' failed", operation, getName());
         }
         catch (DatabaseException e)
         {
             throw BDB.wrapDatabaseException(e,
-                "delete in index '%s' failed", getName());
+                "%s in index '%s' failed", operation, getName());
         }
     }
 
